Saving a goods-return position with its dates resets the time of the production and expiration date-times to midnight, even when the user leaves those dates alone. An untouched date should keep its stored time, so that changing only the quantity doesn't silently alter the position.

In both `ONLY_DATES` and `QUANTITY_AND_DATES`, `buildUpdatedPosition` overwrites `productionDateTime` and `expirationDateTime` with whatever `toLocalDateTimeOrNull` returns. That function sees only the field state, which holds a date and no time, so it always builds the value with `LocalTime(0, 0)`. The date fields are probably prefilled from the position when the screen opens. If so, a user who opens `QUANTITY_AND_DATES`, changes the quantity and applies also rewrites both date-times.

For a position with a production date-time of 2024-05-10T14:30 and a field still holding `Date(2024-05-10)`, the present code gives 2024-05-10T00:00. With the stored value taken into account, the result is 2024-05-10T14:30. If the user picks 2024-05-11 instead, both versions give 2024-05-11T00:00, because the old time says nothing about a newly chosen day.

I pass the matching stored date-time into `toLocalDateTimeOrNull` and return it when its date equals the field's date. Comparing dates is simpler than tracking whether a field was touched: it needs no extra state, and a date that is changed and then set back gets its original time again. Skipping the date properties in `copy` when nothing changed would also work, but it would spread the decision over four assignments. The conversion function already decides which time a date gets, so the rule belongs there. The comment above it promises midnight in every case, so it has to change too.

A null stored value still leads to midnight, since there is no time to keep. Any state other than `HaloDateTextFieldState.Date` still becomes null, so clearing a field still clears the date. Each field has to be paired with its own stored value, because swapping the two would reset an untouched date to midnight whenever the dates differ. Tests should use different non-midnight times for production and expiration, and cover an unchanged date, a changed date, a null stored value and an empty field, in both modes that write dates.

@@ -144,16 +144,16 @@
 
             GoodsReturnEditPositionComponent.Mode.ONLY_DATES -> {
                 position.copy(
-                    productionDateTime = productionDate.toLocalDateTimeOrNull(),
-                    expirationDateTime = expirationDate.toLocalDateTimeOrNull()
+                    productionDateTime = productionDate.toLocalDateTimeOrNull(position.productionDateTime),
+                    expirationDateTime = expirationDate.toLocalDateTimeOrNull(position.expirationDateTime)
                 )
             }
 
             GoodsReturnEditPositionComponent.Mode.QUANTITY_AND_DATES -> {
                 position.copy(
                     quantity = resultQuantity,
-                    productionDateTime = productionDate.toLocalDateTimeOrNull(),
-                    expirationDateTime = expirationDate.toLocalDateTimeOrNull()
+                    productionDateTime = productionDate.toLocalDateTimeOrNull(position.productionDateTime),
+                    expirationDateTime = expirationDate.toLocalDateTimeOrNull(position.expirationDateTime)
                 )
             }
         }
@@ -169,12 +169,14 @@
         updateState { it.copy(errorMessage = errorData.title) }
     }
 
-    // Date fields carry no time, so the position gets midnight
-    private fun HaloDateTextFieldState.toLocalDateTimeOrNull(): LocalDateTime? {
+    // Date fields carry no time. A date equal to the stored one keeps the stored time, any other
+    // date gets midnight
+    private fun HaloDateTextFieldState.toLocalDateTimeOrNull(stored: LocalDateTime?): LocalDateTime? {
         // Only the plain Date state yields a value. Empty and the out-of-range states both become
         // null in the saved position.
-        return (this as? HaloDateTextFieldState.Date)?.let {
-            LocalDateTime(it.date, LocalTime(0, 0))
+        return (this as? HaloDateTextFieldState.Date)?.let { dateState ->
+            stored?.takeIf { it.date == dateState.date }
+                ?: LocalDateTime(dateState.date, LocalTime(0, 0))
         }
     }
 
